The launcher tests leave several promised behaviours unchecked. Only row 1 of the category list is clicked, so a wrong id or title on any other row would pass. The rule that an ad with no entry under adsGroup/<key> stays out of the list is stated in a comment but never tested. No test shows that a row which is left alone picks up a new name for its own ad. The counter test checks that quiz receives the values but not that atlas is left untouched. These cases should be covered, so that regressions in MainActivity and its ads adapter are caught.

The class already tests the launcher screen in four cases. The category case builds the activity and compares the row count with the length of btn_listview. It reads the label of row 2, clicks row 1 only, and checks the categories intent for that one row. The three ad cases all start from startWithTwoAds. That helper writes quiz and atlas under myads, writes a views counter of 0 for each under adsGroup/<key>, starts the activity and lays out the ads list.

The category case states the rule in its own comment: cate_id is the position plus one, tabs_id is 0, and the title is the row's label. Only one position is clicked, though. If the adapter computed the id from the label index wrongly for the last row, or passed the wrong title for row 0, nothing would fail. I want a second case that walks every row. For each row it checks the shown label, clicks the row, and checks the component, cate_id, tabs_id and title of the started intent. With labels of length n, row 0 must give cate_id 1 and labels[0], and row n−1 must give cate_id n and labels[n−1]. Today only row 1 is checked, with cate_id 2 and labels[1].

I keep the existing category case as it is rather than folding it into the loop. The new case repeats the count check first, because it reads rows with getChildAt and would otherwise fail with a null pointer instead of a clear count mismatch. The list relies on layOut's 480 by 1600 pixel size to fit every row, as the helper's comment says. So iterating up to labels.length is sound as long as the count assertion holds.

The comment inside startWithTwoAds says MainActivity lists an ad only if a child exists under adsGroup/<key>. That is a filtering rule in the activity, and no case exercises it. Every ad the helper writes also gets a group entry, so the filter could be removed and all tests would still pass. To test it, the helper needs to be able to write an ad under myads with no group entry.

I give startWithTwoAds a varargs parameter of unlisted ad keys instead of writing a separate start helper. The three existing calls pass nothing and keep compiling and behaving the same. The unlisted keys are written after quiz and atlas, and only under myads. To avoid copying the map-building lines, I move them into a small writeAd method that both loops call. The values it writes are the same: name "App " plus the key, the same image URI, and packagename "com.example." plus the key.

For the unlisted ad I pick the key beta. Because the children are kept sorted, beta falls between atlas and quiz. A broken filter would then show three rows with App beta in the middle. A filter that wrongly stopped at the first missing entry would show only App atlas. With the rule working, the list has two children, the adapter reports two items, and the rows read App atlas and App quiz. That pins the rule from both sides.

One thing to consider is whether database state carries over between test methods. The fake database is a shared instance, so it probably can, depending on how the test runner handles the class. The new cases keep that safe. beta is never given a group entry, so even if it stays in myads it stays unlisted, and the other cases still see exactly two rows. A renamed quiz name is overwritten the next time startWithTwoAds calls setValue on the whole quiz node, just as the renamed atlas from the rebound case already is.

The rebound case says a holder must stop following the ad it was first bound to, which implies a bound holder follows its ad while it stays bound. Only the negative half is tested. I add the counterpart. Start with two ads, set myads/quiz/name to "App quiz 2", lay the list out again, and expect row 0 to still read App atlas and row 1 to read App quiz 2.

I lay the list out again in that case because I do not know for sure how the adapter pushes the change. If it writes the text into the holder from its own listener, the extra layout does nothing. If it calls a notify method, the layout pass rebinds the row. Either way the assertion checks what a user would see, not how it is done. I also click row 1's install button after the rename and expect the store URL for com.example.quiz. Renaming must not change the package the row installs.

The counter case checks install 3 and views 7 under quiz. It does not check that atlas, the row bound first, is left alone. An adapter that wrote to every bound row, or to the first, could still set quiz correctly and pass. I extend it to read atlas too. Its views must still be the 0 that startWithTwoAds wrote, and its install child must be absent, so getValue(Integer.class) returns null. That needs assertNull, so the static import joins assertEquals.

Reading two nodes with the inline listener and a one-element array would mean repeating the whole block. I move it into a static snapshotOf method that takes a DatabaseReference, attaches the same ValueEventListener and returns the snapshot. The comment about the listener being called at once moves with it, and it remains what makes the returned value non-null. I leave the listener attached, as the current code does, and do not call a remove method whose support in the fake I have not checked.

As an example, after addinstall(3) and addViews(7), the current case reads quiz and sees install 3 and views 7, and stops there. The new case sees the same for quiz, then reads atlas. It expects views 0 and a null install. If the adapter wrote install 3 to atlas as well, the new case fails on assertNull, where today it passes.

Nothing outside the test class changes. layOut, text and assertSameExtras keep their static signatures for the other test classes. startWithTwoAds keeps its name and its behaviour for callers that pass no arguments. The existing assertions are all kept: the counter case makes the same two quiz checks through the helper, and the rebound and store cases are untouched. I also update the comment on the counter case so it says that atlas is expected to keep its counters.

@@ -7,6 +7,7 @@
 package com.jaldaria.tronc_commun_sciences_biof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,26 @@
         assertEquals(labels[1], started.getStringExtra("title"));
     }
 
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() {
+        // The test above clicks row 1 only. Here every row is clicked in turn, so a label, id or
+        // title that is wrong for any position in the list shows up.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] labels = activity.getResources().getStringArray(R.array.btn_listview);
+        RecyclerView list = layOut(activity.findViewById(R.id.recyclerView_btn));
+        assertEquals(labels.length, list.getChildCount());
+        for (int row = 0; row < labels.length; row++) {
+            assertEquals(labels[row], text(list.getChildAt(row), R.id.row_textview));
+            list.getChildAt(row).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(categories.class.getName(), started.getComponent().getClassName());
+            // cate_id is the position plus one, tabs_id is always 0.
+            assertEquals(row + 1, started.getIntExtra("cate_id", -1));
+            assertEquals(0, started.getIntExtra("tabs_id", -1));
+            assertEquals(labels[row], started.getStringExtra("title"));
+        }
+    }
+
     /**
      * The same string MainActivity reads, so the ads written here land under the group it listens
      * to.
@@ -85,18 +106,47 @@
     private final String key = RuntimeEnvironment.getApplication().getString(R.string.ads_group_key);
     private final FirebaseDatabase database = FirebaseDatabase.getInstance();
 
-    private RecyclerView startWithTwoAds() {
+    /**
+     * Reads a node once. The listener is called at once with the node's current value, so the
+     * snapshot is already set when this returns.
+     */
+    private static DataSnapshot snapshotOf(DatabaseReference node) {
+        DataSnapshot[] read = new DataSnapshot[1];
+        node.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                read[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return read[0];
+    }
+
+    /** Writes one ad under myads, with a name, an image and a packagename built from its key. */
+    private void writeAd(String ad) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("name", "App " + ad);
+        values.put("image", "android.resource://com.jaldaria.tronc_commun_sciences_biof/drawable/pic_1_1");
+        values.put("packagename", "com.example." + ad);
+        database.getReference("myads").child(ad).setValue(values);
+    }
+
+    private RecyclerView startWithTwoAds(String... unlisted) {
         // The ads are written in the order quiz, atlas. FirebaseDatabase keeps children in a
         // TreeMap, so the list shows atlas first, then quiz.
         for (String ad : new String[] {"quiz", "atlas"}) {
-            Map<String, Object> values = new HashMap<>();
-            values.put("name", "App " + ad);
-            values.put("image", "android.resource://com.jaldaria.tronc_commun_sciences_biof/drawable/pic_1_1");
-            values.put("packagename", "com.example." + ad);
-            database.getReference("myads").child(ad).setValue(values);
+            writeAd(ad);
             // MainActivity lists an ad only if a child exists under adsGroup/<key>. The views
             // counter starts at 0.
             database.getReference("adsGroup").child(key).child(ad).child("views").setValue(0);
+        }
+        // Each unlisted ad is written under myads only, with no child under adsGroup/<key>, so
+        // MainActivity is expected to leave it out of the list.
+        for (String ad : unlisted) {
+            writeAd(ad);
         }
         // The data is written before the activity starts. FirebaseDatabase here calls a new
         // listener at once inside addValueEventListener, so the list is filled during onCreate
@@ -121,6 +171,17 @@
     }
 
     @Test
+    public void anAdWithNoGroupEntryIsLeftOut() {
+        // beta sorts between atlas and quiz. Shown, it would sit in the middle; a list that
+        // stopped at it would hold atlas alone. It must be skipped and quiz still listed.
+        RecyclerView ads = startWithTwoAds("beta");
+        assertEquals(2, ads.getChildCount());
+        assertEquals(2, ads.getAdapter().getItemCount());
+        assertEquals("App atlas", text(ads.getChildAt(0), R.id.vname));
+        assertEquals("App quiz", text(ads.getChildAt(1), R.id.vname));
+    }
+
+    @Test
     public void aReboundRowNoLongerFollowsItsFormerAd() {
         // This rebinds row 0 to position 1 (quiz) and then renames atlas. The row must still show
         // App quiz, so a holder must stop following the ad it was first bound to.
@@ -132,27 +193,32 @@
     }
 
     @Test
+    public void aRowFollowsANewNameOfItsOwnAd() {
+        // The counterpart of the test above: a row left alone shows the new name of its ad, the
+        // other row keeps its own, and the renamed row still installs the same app.
+        RecyclerView ads = startWithTwoAds();
+        database.getReference("myads").child("quiz").child("name").setValue("App quiz 2");
+        layOut(ads);
+        assertEquals("App atlas", text(ads.getChildAt(0), R.id.vname));
+        assertEquals("App quiz 2", text(ads.getChildAt(1), R.id.vname));
+        ads.getChildAt(1).findViewById(R.id.install_btn).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.quiz", store.getDataString());
+    }
+
+    @Test
     public void installsAndViewsAreWrittenUnderTheRowBoundLast() {
         // After layout, the last row bound is position 1 (quiz). So addinstall(3) and addViews(7)
-        // are expected to write install=3 and views=7 under adsGroup/<key>/quiz.
+        // are expected to write install=3 and views=7 under adsGroup/<key>/quiz. Atlas, bound
+        // first, must keep views=0 and get no install at all.
         myAdsadapter adapter = (myAdsadapter) startWithTwoAds().getAdapter();
         adapter.addinstall(3);
         adapter.addViews(7);
-        DataSnapshot[] read = new DataSnapshot[1];
-        DatabaseReference quiz = database.getReference("adsGroup").child(key).child("quiz");
-        // The listener is called at once with the node's current value, so read[0] is already set
-        // when the asserts run.
-        quiz.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                read[0] = snapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        assertEquals(Integer.valueOf(3), read[0].child("install").getValue(Integer.class));
-        assertEquals(Integer.valueOf(7), read[0].child("views").getValue(Integer.class));
+        DataSnapshot quiz = snapshotOf(database.getReference("adsGroup").child(key).child("quiz"));
+        assertEquals(Integer.valueOf(3), quiz.child("install").getValue(Integer.class));
+        assertEquals(Integer.valueOf(7), quiz.child("views").getValue(Integer.class));
+        DataSnapshot atlas = snapshotOf(database.getReference("adsGroup").child(key).child("atlas"));
+        assertEquals(Integer.valueOf(0), atlas.child("views").getValue(Integer.class));
+        assertNull(atlas.child("install").getValue(Integer.class));
     }
 }
